The guide video screen has no playback control beyond "start when ready". If the user leaves the screen (home button, another app on top), the video keeps playing its sound in the background. The player also keeps drawing into a surface that is being torn down. There is also no way to pause the video or watch it again once it ends.

Wanted: the video pauses when the screen goes to the background and continues from the same point on return. It also needs tap-to-pause/resume, with a tap after the end replaying it from the start.

Today loadVideo creates a MediaPlayer, sets the bundled asset as its data source, and installs an OnPreparedListener that unconditionally calls player.start(). Preparation is kicked off from surfaceCreated the first time a surface exists, guarded by prepareStarted. surfaceChanged and surfaceDestroyed are empty, and the only lifecycle hook the activity overrides for the player is onDestroy, which stops and releases it. So once playback starts, nothing ever pauses it until the activity is destroyed.

That is the cause of the background audio. When the user presses home, the activity goes through onPause and onStop, the SurfaceView's surface is destroyed, but the MediaPlayer is still in the Started state and carries on decoding. The sound keeps coming, and the player still holds the holder of a surface that no longer exists. On return, surfaceCreated calls setDisplay again, as its comment says, but by then the video has moved on without the user.

The fix should follow the activity lifecycle rather than only the surface callbacks. I want a pause in onPause and a start in onResume. The surface callbacks could drive this instead, but the activity can be paused while still visible, for example with a dialog or a split screen. Surface destruction also does not always line up with the user leaving. onPause and onResume are the moments Android treats as foreground and background, so playback state belongs there. surfaceDestroyed only needs one job: call setDisplay(null) so the player stops rendering into a dying surface. The existing surfaceCreated already hands it the next one.

Calling start, pause or isPlaying is only legal once preparation has completed, so I need to know that. prepareStarted tells me preparation was requested, not that it finished. I am adding a prepared flag that the prepared callback sets. Every control path checks it and does nothing before then. The prepared callback also stops starting unconditionally. It starts only if the activity is currently resumed and the user has not paused it. If the user leaves while the asset is still preparing, the video then does not begin playing in the background. onResume starts it later. A resumed flag, set in onResume and cleared in onPause, tracks this.

Tap-to-toggle is the user-facing half. A click listener on sv calls a private togglePlayback. If the player is playing, it pauses and records pausedByUser. Otherwise it calls start and clears the flag. pausedByUser matters for the lifecycle half too. Without it, a user who paused the video, switched apps and came back would have onResume restart playback against their choice. onPause deliberately leaves pausedByUser alone, so only the activity's own pause is undone on return.

Completion needs its own flag. When the video reaches the end the player enters PlaybackCompleted, where isPlaying is false and start replays from the beginning. Without tracking this, leaving and returning after the video ended would make onResume silently replay it. An OnCompletionListener sets completed. onResume skips starting when it is set, and a tap that starts playback clears it. So a tap after the end replays the guide, which is the "watch again" the task asks for.

Errors are the awkward edge. If the player hits an error after preparing, it enters the Error state, where isPlaying, start and pause throw IllegalStateException. That would turn onPause or a tap into a crash. An OnErrorListener that clears prepared makes every guarded path a no-op afterwards. It returns false so the framework still calls the completion listener as it does today when no error listener is installed. That keeps completed consistent as well.

Teardown ordering also matters now that surfaceDestroyed touches the player. The window, and with it the surface, can be torn down after onDestroy has already released the player. Calling setDisplay on a released MediaPlayer throws. So onDestroy sets mp to null after release, and surfaceDestroyed, togglePlayback, onResume and onPause all check mp for null first. The stop-then-release sequence and the AdManager call after it stay as they are, so the comment about running after release is still true. initData and the prepare-once logic in surfaceCreated are untouched.

Example one: the user opens the guide, watches ten seconds and presses home. Today onPause does nothing for the player, the surface is destroyed with the display still attached, and the audio keeps playing. On return, surfaceCreated reattaches a video that is now well past ten seconds. With the new lines, onPause sees prepared true and isPlaying true and pauses at about ten seconds, and surfaceDestroyed detaches the display. On return, onResume finds prepared true, pausedByUser false and completed false, and starts from about ten seconds. surfaceCreated then reattaches the display. Because onResume runs before the new surface exists, there may be a brief moment of audio before the picture reappears. That is acceptable and matches how the player is already handed new surfaces.

Example two: the user taps at five seconds, presses home and comes back. The tap paused the player and set pausedByUser. onPause finds isPlaying false and does nothing. onResume sees pausedByUser true and leaves it paused at five seconds, and another tap resumes it. If instead the video ran to the end, completed is true, onResume does not restart it, and a tap replays it from zero. A tap before preparation finishes is ignored, because prepared is still false.

The file header comment and the comment above the prepared listener both describe the old "start once preparation finishes" behaviour, so I am rewording them. The new fields get short javadoc comments in the same style as prepareStarted. The external surface of the activity does not change. start(Context) is untouched, so the call from ChatPicFragment works as before, and the generated view binding still binds sv by the same name. setOnClickListener is a plain View method, and onResume and onPause are ordinary Activity overrides that call super first, so BaseActivity's own handling still runs.

A test should pin these points:
- backgrounding after prepare pauses the player and foregrounding resumes it at roughly the same position;
- a user pause survives a background and foreground round trip;
- a completed video is not restarted by onResume, but a tap restarts it from the beginning;
- taps before preparation are ignored;
- an error followed by onPause does not throw;
- surfaceDestroyed arriving after onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled guide video on a SurfaceView. initData calls loadVideo, which loads the asset
  * into a MediaPlayer and waits for the first surface before preparing it. Playback starts once
- * preparation finishes, and the player is stopped and released when the activity is destroyed.
+ * preparation finishes if the activity is in the foreground, pauses while the activity is paused
+ * and picks up again on return. Tapping the video pauses or resumes it, and replays it after it
+ * has finished. The player is stopped and released when the activity is destroyed.
  */
 package com.calnoza.fakechat.chat;
 
@@ -26,6 +28,14 @@
      * IllegalStateException.
      */
     private boolean prepareStarted;
+    /** Set once preparation completes; start, pause and isPlaying are only safe from then on. */
+    private boolean prepared;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the user tapped to pause, so returning to the activity does not override it. */
+    private boolean pausedByUser;
+    /** Set when the video reaches its end, so returning does not restart it from the beginning. */
+    private boolean completed;
     @BindView(R.id.sv)
     SurfaceView sv;
 
@@ -71,8 +81,22 @@
             e.printStackTrace();
         }
         // Playback starts from the prepared callback, because start is not allowed before
-        // preparation completes.
-        mp.setOnPreparedListener(player -> player.start());
+        // preparation completes. If the activity was paused while preparing, onResume starts it
+        // instead.
+        mp.setOnPreparedListener(player -> {
+            prepared = true;
+            if (resumed && !pausedByUser) {
+                player.start();
+            }
+        });
+        mp.setOnCompletionListener(player -> completed = true);
+        mp.setOnErrorListener((player, what, extra) -> {
+            // After an error the player only accepts reset or release, so the controls stop here.
+            // Returning false still lets the completion listener run.
+            prepared = false;
+            return false;
+        });
+        sv.setOnClickListener(v -> togglePlayback());
         sv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -93,8 +117,49 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player must not keep drawing into a surface that is going away; the next
+                // surfaceCreated hands it the new one. It may already be released if the window
+                // goes away after onDestroy.
+                if (mp != null) {
+                    mp.setDisplay(null);
+                }
             }
         });
+    }
+
+    private void togglePlayback() {
+        // Taps before preparation completes are ignored; there is nothing to pause or start yet.
+        if (mp == null || !prepared) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+            pausedByUser = true;
+        } else {
+            // From the completed state start plays the video again from the beginning.
+            mp.start();
+            pausedByUser = false;
+            completed = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mp != null && prepared && !pausedByUser && !completed) {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the activity's own pause is undone by onResume; pausedByUser is left as it is.
+        if (mp != null && prepared && mp.isPlaying()) {
+            mp.pause();
+        }
     }
 
     @Override
@@ -103,6 +168,7 @@
         if (mp != null) {
             mp.stop();
             mp.release();
+            mp = null;
         }
         // Runs after the player is released, and uses the application context rather than this
         // activity.
